A chain of N calls on ColorTextBlender chooses a color and paints it over the background, but neither result can be read afterwards. The getters only answer what a given type would look like on top of the current background, so after a chain the color that was actually picked is lost to the caller. Callers who draw a layer themselves, or need the solid color it ends up as, need to read both the last picked color and the background as it now stands. Reading them must leave the blender's state and all existing results unchanged.

The header comment describes the life of a blender: each N call fixes the background, stores its color and paints it over bgColor, and each getter then asks ThemeConfig for a type's foreground against the current state. So a chain produces two values, the picked color in the field color and the composited background in bgColor. The field color is private, and the getters answer a different question, so a caller can influence both values but read neither.

The getters are no substitute once a chain has started. After N1(), the background already contains N1, so getN1() looks N1 up against that covered background and may answer with another color than the one N1() picked. Calling getN1() before N1() is a partial workaround, but it is not reliable either. preHandleParam sets forceMRule to false before the N call reads its color, so on a blender built with that flag the earlier getter and the N call can follow different rules.

I want two plain read methods: one for the last picked color and one for the background as it stands. The first only has to return color. The second has one complication: for a blender built from a theme type, bgColor is zero until the first N call, and zero there means that the background has not been resolved. Returning the raw field would give such a caller 0 where the real theme color is wanted.

The code that resolves the theme type already exists, inside preHandleParam. Calling preHandleParam from a read method would be wrong, because it also stores the result in bgColor and clears forceMRule. A mere read would then switch later getters from the lookup by theme type to the lookup by color, or drop the forced rule. I therefore move the decision into a private resolveBackground, which returns a value and writes nothing. preHandleParam assigns that value to bgColor, and the new read method returns it directly.

Take a blender built from a theme type for which ThemeConfig.getThemeColor answers 0xFFFFFFFF. Before any N call, bgColor is 0 today and the caller has no way to ask for the background. With the new method the caller gets 0xFFFFFFFF, while bgColor stays 0, so getN1() still takes the theme type path. If an N call then picks 0x80000000, the picked color reads back as 0x80000000, still translucent, and the background reads back as whatever the blend of that color over 0xFFFFFFFF gave.

For a blender built from the color 0xFF202020 with forceMRule set, resolveBackground falls to its else branch and returns 0xFF202020, and forceMRule stays true. The picked color is 0 until an N call runs. I keep that 0 instead of a nullable result, since the colors here are plain Int values and 0 is fully transparent, which fits a chain that has painted nothing. A blender built from the color 0 reads back 0 as its background, which is what it was given. The comment on the method has to state the zero case, because the caller cannot tell it from a layer that was picked as fully transparent.

For the N calls themselves preHandleParam behaves as before. When the background is unresolved it stores the theme color, and otherwise it now assigns bgColor to itself, which has no effect. The blender is handed out by theme methods such as B3() and M5(), and TyThemeRes walks through the N calls and getters by rule name, so those signatures stay as they are. I add the two methods to the class and not to IColorTextBlender, so any other implementation of that interface is unaffected. The N calls return ColorTextBlender, so the new methods can be called at the end of a chain.

Tests should pin down that the picked color is 0 on a fresh blender, and that after N1() it equals what N1 resolves to on the starting background. They should also check that a type-built blender reports its theme color before any N call. The most important check is that reading both values first changes nothing: getN1() and a following N1() must give the same results as on an untouched blender, both for a type-built one and for one with forceMRule set.

@@ -3,7 +3,9 @@
  * layer is composited onto the background seen by the next. A blender starts either from a theme
  * type, which is resolved to a real color on the first N call, or from a background color,
  * optionally with forceMRule. Each N call fixes the background, stores its color and paints it
- * over bgColor. Each getter asks ThemeConfig for that type's foreground against the current state.
+ * over bgColor. Each getN getter asks ThemeConfig for that type's foreground against the current
+ * state. getPickedColor and getBlendedBackground read back what the chain has produced so far,
+ * without changing it.
  */
 package com.tuya.smart.theme.core.color
 
@@ -14,7 +16,8 @@
 class ColorTextBlender : IColorTextBlender {
 
     /**
-     * Holds the last color picked by an N call; the lasting effect is what it adds to bgColor.
+     * Holds the last color picked by an N call, as it was before being composited onto bgColor.
+     * Later lookups depend only on bgColor; this value is kept for getPickedColor.
      */
     private var color = 0
 
@@ -60,10 +63,21 @@
      * background rather than zero.
      */
     private fun preHandleParam() {
-        if (isFirstNForSpecifiedBackgroundType()) {
-            bgColor = ThemeConfig.getThemeColor(backgroundThemeType!!)
-        }
+        bgColor = resolveBackground()
         forceMRule = false
+    }
+
+    /**
+     * The real background color, looked up from the theme type while bgColor is unresolved. It
+     * stores nothing, so reading the background does not count as an N call and the getters keep
+     * their lookup by type and forceMRule.
+     */
+    private fun resolveBackground(): Int {
+        return if (isFirstNForSpecifiedBackgroundType()) {
+            ThemeConfig.getThemeColor(backgroundThemeType!!)
+        } else {
+            bgColor
+        }
     }
 
     override fun N1(): ColorTextBlender {
@@ -125,6 +139,25 @@
     }
 
     /**
+     * Returns the color chosen by the last N call, before it was composited, so it may still be
+     * translucent. After N1() it may differ from getN1(), which looks N1 up again on a background
+     * that N1 already covers. Before any N call nothing is picked and the result is zero, which
+     * is fully transparent.
+     */
+    fun getPickedColor(): Int {
+        return color
+    }
+
+    /**
+     * Returns the background that the next N call would be chosen against: the starting background
+     * with every layer of the chain painted over it. Before any N call, a type-built blender
+     * answers with the color of its theme type.
+     */
+    fun getBlendedBackground(): Int {
+        return resolveBackground()
+    }
+
+    /**
      * Before any N call, a type-built blender looks colors up by theme type; after that, the
      * lookup uses the current background and forceMRule. Every getter below follows this pattern.
      */
